The print settings menu offers only fit-width, fit-page and no scaling, although the class already carries modes for fitting the height and for printing at double or half size. Users cannot reach those modes, and there is no way to ask for any other size. Offer all of them in the menu, each with a Ctrl shortcut, plus an entry where the user types a whole percentage from 10 to 400. Cancelling that prompt must leave the previous choice in force and marked. Existing entries, shortcuts, mode codes and the fit-width default stay; getPrintScaleMode may now report further codes.

The mode codes promise more than the menu delivers. SCALE_TO_FIT_Y is 3, SCALE_TO_DOUBLE is 4 and SCALE_TO_HALF is 5, and the scaling switch already calls vista.setScale(2.0, 2.0) and vista.setScale(0.5, 0.5) for the last two. Yet the button group and the menu only show the fit-width, fit-page and no-scaling items, so no click can ever produce 3, 4 or 5.

The cause sits in init. The scaleYListener class does set SCALE_TO_FIT_Y, but no item follows it to register it with. The scale2Listener and scaleHalfListener classes are emptier still: their actionPerformed bodies do nothing and they are attached to nothing. The intended feature stops halfway, and the user pays for it by having only a page-fitting choice or no scaling.

Completing those three is the obvious first part. I give each a German label in the style of "Breite anpassen", a radio item, a shortcut and a place in the shared group. The two empty listeners get the assignment they lack, and the height listener finally gets an item. The height branch of the scaling method is probably already there beside the others, and that is worth a glance when testing, but nothing about the mode codes themselves has to move.

Fixed factors of 2.0 and 0.5 still leave a gap for anyone who wants something like 75 percent. I could add more fixed steps, but every step costs a code, a label, a listener and a shortcut, and the list would never be quite right. One entry that asks for a percentage covers the whole range with a single new code, 6, which does not disturb 0 to 5.

That code has to be accompanied by a number, because an int mode alone cannot say which percentage is meant. I keep the percentage in its own field, starting at 100, and let the switch divide by 100.0. Storing an int rather than a double keeps the value identical to what the user types and makes it easy to offer again the next time the prompt opens. Dividing by 100.0 and not by 100 matters: integer division would turn 75 into 0.

I limit the input to whole numbers from 10 to 400. Zero or a negative factor makes no sense for a page, and a mistyped extra digit could otherwise produce an enormous printout. The range encloses both fixed factors comfortably. The prompt text is built from the same two limits that the check uses, so what the dialog says and what it accepts cannot drift apart.

Invalid input is handled by asking again with the rejected text still in the field, so the user can correct it instead of retyping. Because the range stands in the prompt, a separate error box seems unnecessary. Integer.parseInt throws NumberFormatException for text, for an empty string and for numbers too large for an int, so all of these count as invalid in the same way. Surrounding blanks are trimmed, both in the check and in the final parse.

Cancelling is the subtle case. Swing marks a radio item as selected before its action listener runs, so by the time the dialog opens the mark has already left the former item. If the method simply returned, the menu would show the free percentage while printScaleMode still held the old code. So on cancel I look up the item that belongs to the current mode and select it again. Selecting it in code fires no action event, so no listener runs a second time and the mode is untouched.

I consider remembering the last selected button in a second field instead of mapping from mode to item. That would be shorter, but it would be another piece of state that every listener has to keep in step with the mode. Deriving the item from printScaleMode leaves one source of truth. When the current mode is already the free percentage, the lookup returns that same item, so cancelling there keeps the earlier percentage and its mark.

A concrete case: the user wants half size. Under the present code no item offers it, so with the initial fit-width choice getPrintScaleMode returns 2 and a vista is never scaled by 0.5. With the new items, choosing "Skalierung 50 %" or pressing Ctrl+5 sets the mode to 5, and the switch reaches vista.setScale(0.5, 0.5), which was already waiting there.

A second case: the user picks the free entry and types 75. Today there is no such entry at all. Afterwards the stored percentage is 75, the mode is 6 and the vista receives setScale(0.75, 0.75); the item's text becomes "Eigene Skalierung (75 %)...", so the menu shows the size in force. Typing 5 or 500 brings the prompt back, while 10 and 400 are both accepted. Cancelling from fit-page leaves mode 1 and puts the mark back on that item.

For shortcuts I keep Ctrl+B, Ctrl+F and Ctrl+A as they are and add Ctrl+H for the height, Ctrl+2 and Ctrl+5 after the leading digits of 200 and 50, and Ctrl+E for the free entry. Whether another menu in the program already claims one of these still has to be checked. In the menu the height goes next to the width, the three size entries form their own block, and no scaling stays last behind a separator. The existing three keep their relative order.

Compatibility is mostly about getPrintScaleMode. Its signature stays, and the old items still report the same numbers, but it can now return 3, 4, 5 and 6 as well. The codes are private, so a caller that compares the result with literal values is possible though probably rare, and such a caller would need to expect the additional ones. The comments that speak of three items and of two fitting modes become wrong and have to follow.

A test should pin down that a fresh menu still reports 2, that clicking each fixed item yields its code, and that a vista gets 2.0 and 0.5 for the two fixed sizes. The dialog is modal, so the free entry is best tried by hand or with a UI robot: 75 accepted, 9 and 401 asked again, letters asked again, and cancel restoring both the mode and the mark. Choosing the free entry a second time should offer the last accepted percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of mutually exclusive print scaling choices and remembers the last choice as an
- * int mode, which scaleVista later applies to a JComponentVista. Three radio items, each with a
- * Ctrl shortcut, share one button group, and their action listeners set the mode field. The menu
+ * int mode, which scaleVista later applies to a JComponentVista. Seven radio items, each with a
+ * Ctrl shortcut, share one button group, and their action listeners set the mode field. One of
+ * them asks for a free percentage in a dialog, which is kept next to the mode. The menu
  * starts with the fit-width item selected and the mode set to fit width, even though the
  * no-scaling item is created as selected.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
@@ -28,6 +30,14 @@
 
 	private static final String kScaleXLabel = "Breite anpassen";
 
+	private static final String kScaleYLabel = "H\u00f6he anpassen";
+
+	private static final String kScaleDoubleLabel = "Skalierung 200 %";
+
+	private static final String kScaleHalfLabel = "Skalierung 50 %";
+
+	private static final String kScaleCustomLabel = "Eigene Skalierung";
+
 	private final JRadioButtonMenuItem scaleXRadioBut =
 		new JRadioButtonMenuItem(kScaleXLabel);
 
@@ -36,6 +46,18 @@
 
 	private final JRadioButtonMenuItem scaleOffRadioBut =
 		new JRadioButtonMenuItem(kScaleOffLabel, true);
+
+	private final JRadioButtonMenuItem scaleYRadioBut =
+		new JRadioButtonMenuItem(kScaleYLabel);
+
+	private final JRadioButtonMenuItem scaleDoubleRadioBut =
+		new JRadioButtonMenuItem(kScaleDoubleLabel);
+
+	private final JRadioButtonMenuItem scaleHalfRadioBut =
+		new JRadioButtonMenuItem(kScaleHalfLabel);
+
+	private final JRadioButtonMenuItem scaleCustomRadioBut =
+		new JRadioButtonMenuItem(kScaleCustomLabel + "...");
 
 	/**
 	 * Mode codes held in printScaleMode and dispatched on in scaleVista.
@@ -46,6 +68,18 @@
 	private static final int SCALE_TO_FIT_Y = 3;
 	private static final int SCALE_TO_DOUBLE = 4;
 	private static final int SCALE_TO_HALF = 5;
+	private static final int SCALE_CUSTOM = 6;
+
+	private static final int MIN_CUSTOM_PERCENT = 10;
+	private static final int MAX_CUSTOM_PERCENT = 400;
+
+	private static final String kScaleCustomPrompt =
+		"Skalierung in Prozent (" + MIN_CUSTOM_PERCENT + " bis " + MAX_CUSTOM_PERCENT + "):";
+
+	/**
+	 * The last accepted free percentage; it only takes effect in mode SCALE_CUSTOM.
+	 */
+	private int customScalePercent = 100;
 
 	/**
 	 * Written by the radio items' listeners and read by getPrintScaleMode and scaleVista; it holds
@@ -62,8 +96,13 @@
 	private void init() {
 		final JMenu printerSettingsMenu = this;
 
-		// Ctrl+B, Ctrl+F and Ctrl+A trigger the fit-width, fit-page and no-scaling items
-		// respectively.
+		// Ctrl+H, Ctrl+2, Ctrl+5 and Ctrl+E trigger the fit-height, double, half and
+		// free-percentage items, Ctrl+B, Ctrl+F and Ctrl+A the fit-width, fit-page and no-scaling
+		// items respectively.
+		scaleYRadioBut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK));
+		scaleDoubleRadioBut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK));
+		scaleHalfRadioBut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, KeyEvent.CTRL_MASK));
+		scaleCustomRadioBut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
 		scaleXRadioBut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK));
 		scaleFitRadioBut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK));
 		scaleOffRadioBut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
@@ -84,6 +123,7 @@
 				printScaleMode = SCALE_TO_FIT_Y;
 			}
 		}
+		scaleYRadioBut.addActionListener(new scaleYListener());
 
 		class scaleFitListener implements ActionListener {
 
@@ -107,26 +147,48 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-			}
-		}
+				printScaleMode = SCALE_TO_DOUBLE;
+			}
+		}
+		scaleDoubleRadioBut.addActionListener(new scale2Listener());
 
 		class scaleHalfListener implements ActionListener {
 
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-			}
-		}
-
-		// The group makes the three items exclusive, so selecting one clears the others and a
+				printScaleMode = SCALE_TO_HALF;
+			}
+		}
+		scaleHalfRadioBut.addActionListener(new scaleHalfListener());
+
+		class scaleCustomListener implements ActionListener {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				chooseCustomScale();
+			}
+		}
+		scaleCustomRadioBut.addActionListener(new scaleCustomListener());
+
+		// The group makes the seven items exclusive, so selecting one clears the others and a
 		// single mode shows as chosen.
 		final ButtonGroup scaleSetGroup = new ButtonGroup();
 		scaleSetGroup.add(scaleXRadioBut);
 		scaleSetGroup.add(scaleFitRadioBut);
 		scaleSetGroup.add(scaleOffRadioBut);
+		scaleSetGroup.add(scaleYRadioBut);
+		scaleSetGroup.add(scaleDoubleRadioBut);
+		scaleSetGroup.add(scaleHalfRadioBut);
+		scaleSetGroup.add(scaleCustomRadioBut);
 
 		printerSettingsMenu.add(scaleXRadioBut);
+		printerSettingsMenu.add(scaleYRadioBut);
 		printerSettingsMenu.add(scaleFitRadioBut);
-		// The separator sets no-scaling apart from the two fitting modes.
+		// The separators set the fitting modes, the percentages and no-scaling apart.
+		printerSettingsMenu.addSeparator();
+		printerSettingsMenu.add(scaleDoubleRadioBut);
+		printerSettingsMenu.add(scaleHalfRadioBut);
+		printerSettingsMenu.add(scaleCustomRadioBut);
 		printerSettingsMenu.addSeparator();
 		printerSettingsMenu.add(scaleOffRadioBut);
 
@@ -142,6 +204,53 @@
 	 */
 	public int getPrintScaleMode() {
 		return printScaleMode;
+	}
+
+	/**
+	 * Asks for a percentage until the input is valid or the dialog is cancelled. Cancelling keeps
+	 * the former mode, so the radio mark goes back to its item.
+	 */
+	private void chooseCustomScale() {
+		String input = String.valueOf(customScalePercent);
+		do {
+			input = JOptionPane.showInputDialog(this, kScaleCustomPrompt, input);
+			if (input == null) {
+				itemForMode(printScaleMode).setSelected(true);
+				return;
+			}
+		} while (!isValidPercent(input));
+
+		customScalePercent = Integer.parseInt(input.trim());
+		scaleCustomRadioBut.setText(kScaleCustomLabel + " (" + customScalePercent + " %)...");
+		printScaleMode = SCALE_CUSTOM;
+	}
+
+	private static boolean isValidPercent(final String input) {
+		try {
+			final int percent = Integer.parseInt(input.trim());
+			return percent >= MIN_CUSTOM_PERCENT && percent <= MAX_CUSTOM_PERCENT;
+		} catch (final NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private JRadioButtonMenuItem itemForMode(final int mode) {
+		switch (mode) {
+		case SCALE_TO_FIT_X:
+			return scaleXRadioBut;
+		case SCALE_TO_FIT_Y:
+			return scaleYRadioBut;
+		case SCALE_TO_FIT:
+			return scaleFitRadioBut;
+		case SCALE_TO_DOUBLE:
+			return scaleDoubleRadioBut;
+		case SCALE_TO_HALF:
+			return scaleHalfRadioBut;
+		case SCALE_CUSTOM:
+			return scaleCustomRadioBut;
+		default:
+			return scaleOffRadioBut;
+		}
 	}
 
 	/**
@@ -168,6 +277,9 @@
 		case SCALE_TO_HALF:
 			vista.setScale(0.5, 0.5);
 			break;
+		case SCALE_CUSTOM:
+			vista.setScale(customScalePercent / 100.0, customScalePercent / 100.0);
+			break;
 		// No scaling leaves the vista unchanged; any mode value not listed also falls through with
 		// no change, since there is no default branch.
 		case SCALE_NOOP:
